The frame strip under the time picker waits until every frame of a video has been decoded before showing anything, so on long or slow media it stays blank for a while. When one frame cannot be read, every later frame slides left and no longer sits over its own moment in the video. A load that is started before a resize, for the same video, can also land after the newer one and replace it with frames of the wrong size and count. The decoder is also not freed when reading fails. Frames should appear one by one as they are read, each in its own place. Outdated loads should stop early, and decoder resources should always be freed.

Today setVideo stores the uri, clears the list of frames and, once the view has a width, calls loadFrames with the current width and height. That method starts a thread and opens a MediaMetadataRetriever. It works out count as the number of height-sized squares needed to cover the width, and reads that many frames into a local list. Only after the loop ends does it post one runnable that swaps the whole list into frames, and only if uri.equals(videoUri) still holds. onDraw then places frame i at x = i * getHeight().

The first weakness is timing. Nothing shows until every getFrameAtTime call has returned, and those calls are the slow part. For a strip of 1000 by 120 the loop reads 9 frames, at 0, 1/9, 2/9 and so on of the duration, and the user sees an empty strip until the ninth one is done. Each frame is ready long before that and could be drawn right away.

The second weakness is placement. A null frame is simply skipped, so the list is shorter than count, and onDraw packs what is left from the left edge. The comment in onDraw admits the strip can end short, but the worse effect is the drift. With the same 1000 by 120 strip, if the frame at index 3 comes back null, the frame taken at 4/9 of the duration is drawn at x = 360 instead of 480. Every frame after it is one slot early. On a view whose whole point is to show where in time you are, that is misleading.

The third weakness is the staleness check. It compares uris, but onSizeChanged calls setVideo with the same uri. Say the width goes from 1000 to 500 at height 120. Load A was started for 9 frames and load B for 5. If A finishes after B, uri.equals passes, and A's 9 frames replace B's 5. A also keeps decoding to the end although nothing should use its work. Setting null or a new uri has the same cost: the old thread runs to completion and only its final post is dropped.

The fourth weakness is the retriever. retriever.release() sits at the end of the try block, so any exception from setDataSource or a frame read skips it. The native decoder then stays open until finalization.

I want one mechanism that covers the last three points and makes progressive drawing safe. A plain int counter does that, loadGeneration, bumped by every setVideo call. setVideo passes the new value to loadFrames. Each runnable the thread posts checks it against the field on the UI thread before touching the strip. The thread also checks it before each frame and returns once it no longer matches. The field is volatile because the background thread reads it. It is only ever written on the UI thread, so the increment needs no lock. Comparing uris cannot work here, since the same uri can come back after a resize. Interrupting the thread would not help either, because getFrameAtTime does not respond to interrupts and the check between frames is enough.

For placement, frames becomes a Bitmap array with one slot per square, not a list that grows. Once count is known, the thread posts a runnable that installs an empty array of that length for the matching generation. Each frame that is read is posted on its own, into slot i. Runnables posted from one thread through post run in order on the main looper, so the array is always in place before its frames arrive. The frame runnable still checks that index < frames.length, so it can never write outside the array. onDraw walks the array and skips null slots. A frame that cannot be read leaves a gap of one square, and every later frame keeps x = i * getHeight(). In the index 3 example, slots 0 to 2 and 4 to 8 draw at 0, 120, 240 and 480 up to 960, with 360 to 480 left empty.

Progressive drawing follows from the same change. Each frame runnable calls invalidate, so the strip fills from left to right as the loop runs. With 9 frames the user sees nine small updates instead of one at the end. setVideo still resets the strip right away, now to an empty array, so a new uri, a null uri or a resize clears the old frames at once, as clearing the list did before.

Resources move into a finally block, so the retriever is released on success, on an exception and on the early return for a stale generation. On newer platform levels release() declares a checked exception. The old call compiled only because it sat inside the catch of Exception, so the finally wraps it in its own try and catch. A failure there has nothing left to undo. Behaviour on failure otherwise stays close to what it was. If setDataSource throws, no slots are posted and the strip stays empty, as before. If a read throws part way through, the frames already posted stay, and that matches the old comment that frames read before a failure are still posted. The catch comment has to say this now instead of claiming the strip stays empty.

Some comments and imports have to follow. The header at the top of the file says bitmaps replace frames only if the uri is still current. That is no longer how staleness works, so it has to describe generations, per-frame posting and early stopping. ArrayList and List are no longer used once frames is an array and the local list is gone, so those imports go. The onDraw comment about the strip ending short is replaced by one about empty slots. The public surface stays the same: the constructor and setVideo(Uri) keep their signatures. The rest of the program only looks the view up through its layout binding and calls setVideo, so nothing outside this class has to change.

A test should pin down four things. With a retriever stub that returns null for one index, the remaining frames land in their own slots, not shifted. Frames posted for an older generation are ignored even when the uri is the same, as in the 1000 to 500 resize example. A setVideo call during a load stops further getFrameAtTime calls. release is called when setDataSource throws. A view measured with height 0 still gets count equal to the width through Math.max(1, height), as today, and that case should stay covered.

@@ -1,8 +1,9 @@
 /*
  * setVideo stores the uri and starts a load only once the view has a width; onSizeChanged calls it
- * again, so a uri given before layout, or a resize, reloads the strip. Each load runs on its own
- * thread and posts its bitmaps back to the UI thread, where they replace frames only if the uri is
- * still the current one, so a late load for an older uri is dropped.
+ * again, so a uri given before layout, or a resize, reloads the strip. Every setVideo call starts a
+ * new load generation. Each load runs on its own thread, posts the number of slots and then each
+ * frame into its own slot as soon as it is read, and stops once its generation is no longer the
+ * current one; posts from an older generation, even for the same uri, are dropped.
  */
 package com.drasazo.reversevideo.view.timepicker;
 
@@ -16,16 +17,18 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A strip of square video frames spread evenly over the duration, read off the UI thread with
  * MediaMetadataRetriever; it draws nothing for audio or when the media gives no frame.
  */
 public class TimeLineView extends View {
-    private final List<Bitmap> frames = new ArrayList<>();
+    // One slot per square of the strip; a slot stays null until its frame is read, or for good
+    // when the media gives none at that time.
+    private Bitmap[] frames = new Bitmap[0];
     private Uri videoUri;
+    // Bumped by every setVideo call on the UI thread and read by the loading threads; a load
+    // whose number no longer matches is stale.
+    private volatile int loadGeneration;
 
     public TimeLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +39,13 @@
      */
     public void setVideo(@Nullable Uri uri) {
         videoUri = uri;
-        frames.clear();
+        int generation = ++loadGeneration;
+        frames = new Bitmap[0];
         invalidate();
         // Before layout the width is 0 and no frame count can be worked out; onSizeChanged
         // retries.
         if (uri != null && getWidth() > 0) {
-            loadFrames(uri, getWidth(), getHeight());
+            loadFrames(uri, generation, getWidth(), getHeight());
         }
     }
 
@@ -51,11 +55,10 @@
         setVideo(videoUri);
     }
 
-    private void loadFrames(Uri uri, int width, int height) {
+    private void loadFrames(Uri uri, int generation, int width, int height) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Bitmap> list = new ArrayList<>();
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(getContext(), uri);
@@ -67,38 +70,67 @@
                     // height 120 give ceil(8.33) = 9 frames, taken at 0, 1/9, 2/9 and so on of the
                     // duration.
                     int count = (int) Math.ceil(width / (float) Math.max(1, height));
+                    postSlots(generation, count);
                     for (int i = 0; i < count; i++) {
+                        // A newer setVideo call or a resize made this load stale; stop reading
+                        // frames nobody will show.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (frame != null) {
                             // Squared to height by height, matching the i * getHeight() spacing in
                             // onDraw.
-                            list.add(Bitmap.createScaledBitmap(frame, height, height, false));
+                            postFrame(generation, i, Bitmap.createScaledBitmap(frame, height, height, false));
                         }
                     }
-                    retriever.release();
                 } catch (Exception e) {
-                    // No frames: the strip stays empty.
+                    // No further frames: those already posted stay, the other slots stay empty.
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        // Nothing more to free.
+                    }
                 }
-                // Frames read before a failure are still posted.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (uri.equals(videoUri)) {
-                            frames.clear();
-                            frames.addAll(list);
-                            invalidate();
-                        }
-                    }
-                });
             }
         }).start();
     }
 
+    private void postSlots(final int generation, final int count) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    frames = new Bitmap[count];
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    private void postFrame(final int generation, final int index, final Bitmap frame) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Posts run in order, so the slots of this generation are already in place; a
+                // frame of an older generation is dropped.
+                if (generation == loadGeneration && index < frames.length) {
+                    frames[index] = frame;
+                    invalidate();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < frames.size(); i++) {
-            // Frames that came back null were skipped, so the strip can end short of the width.
-            canvas.drawBitmap(frames.get(i), i * getHeight(), 0, null);
+        for (int i = 0; i < frames.length; i++) {
+            // A slot whose frame is not read yet, or came back null, stays empty, so every other
+            // frame still sits at the place of its own time.
+            if (frames[i] != null) {
+                canvas.drawBitmap(frames[i], i * getHeight(), 0, null);
+            }
         }
     }
 }
